The omnipotent-number test only follows the path where every video dialog is watched to the end. Nothing covers a user who opens the dialog and closes it without watching. That should neither count as a watched video nor move the button out of showType 0, even when only one video is left. A regression there would quietly hand out omnipotent numbers for free. Please add coverage for closing the dialog unwatched, both at the start and at the last step. Also make sure a tap on the button really shows the dialog before its text is read.

The existing test method walks the omnipotent button through its states. While showType is 0, it loops from `menu.getOmnipotentTimes()` down to 1. On each pass it taps the button and fetches the showing `OmnipotentDialog`. It checks the prompt text "再看" + left + "次视频可获得1个万能号", taps `omnipotent_video_layout`, and asserts that the dialog is gone. After the loop it expects showType 2, with the times count unchanged. Every dialog it opens is watched. The other way out of the dialog, closing it without watching, is never exercised.

That gap matters because of what a regression would look like. If dismissing the dialog ran the same bookkeeping as finishing a video, the countdown would advance and the last dismissal would grant the number. The current loop cannot tell the two apart. The loop has a smaller weakness too: it reads `findViewById` on whatever `showing(OmnipotentDialog.class)` returns without checking that a dialog is actually there. If a tap stopped opening the dialog, the failure would be a null dereference rather than a clear assertion.

I want a second test method that starts from a fresh activity, so its counts don't depend on the first test's progress. It taps the button while `times` videos are left and closes the dialog with `dismiss()`. Dismissing is the plain Dialog way to close, and the test already treats the dialog as a Dialog through `isShowing()`. After closing, it checks three things: the dialog is no longer showing, `started(a)` is null, and showType is still 0. Then it watches all videos but the last. It opens the final dialog, checks that it says one video is left, dismisses it, and asserts showType is still 0. Finally it reopens the dialog, which must still say one is left, and watches it. Only then should showType become 2, with `getOmnipotentTimes()` still equal to `times`, mirroring the main test.

The prompt check runs on every dialog the new test opens. Because of that, the count staying put after a dismissal is pinned by the text of the next dialog, not just by showType. For example, with `times` equal to 3, the present lines only prove the sequence 3, 2, 1 while watching. The new test expects 3, closed, 3, 2, 1, closed, 1, and only after the final watch does showType become 2. A broken implementation that counts the first dismissal would show "再看2次…" on the second tap and fail there.

Tapping, fetching the dialog and checking its prompt now happen in two methods. So I'll pull them into a small private helper, `openVideo(button, left)`, that returns the dialog. The main loop then calls it in place of its three lines. Its own assertions stay the same: the same prompt text, the same tap on `omnipotent_video_layout`, and the same `assertFalse(video.isShowing())`. Only an `assertNotNull` is gained inside the helper. That addition tightens the loop rather than loosening it. I'll declare the helper `throws Exception`, like the test methods, because I'd rather not assume whether `click` throws checked exceptions.

I considered folding the dismissal into the existing loop, for instance by closing the first dialog before watching it. That would make one long test responsible for yet another behaviour, and it already goes on through draws, tab switching and the invite share flow. A separate method keeps the failure message pointed at the dismissal case. It also keeps the main test's reading of the state machine intact.

Edge cases matter for the loop bounds. If `times` is 1, the "watch all but the last" loop, bounded by `left > 1`, does not run. The test then becomes: dismiss at 1, dismiss again at 1, watch at 1. That is still meaningful. The test assumes `times` is at least 1, which the main test assumes too, since it expects at least one dialog before reaching showType 2. I don't touch the invite path or showType 1, since dismissal only concerns the video dialog in state 0.

Comments need to stay truthful. The file's header comment describes the flow as "each tap opens OmnipotentDialog and each video counts down". I'll add that closing the dialog unwatched changes neither the count nor the state. The class Javadoc lists the showType cases the job covers, so it should mention the unwatched-close case as well.

Nothing outside the test file changes. The helper is private, and the existing test keeps its name and every assertion it makes today.

@@ -1,7 +1,8 @@
 /*
  * Follows the omnipotent number button of the goods menu through its showType states. In state 0
  * each tap opens OmnipotentDialog and each video counts down, until the last one moves to state 2,
- * where a tap does nothing. After a draw uses the number the state is 1, and a tap opens
+ * where a tap does nothing. Closing the dialog without watching changes neither the count nor the
+ * state, not even at the last video. After a draw uses the number the state is 1, and a tap opens
  * InviteActivity, where sharing to WeChat shows a success toast.
  */
 package com.tf.watu.lottery.fragments;
@@ -23,7 +24,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 5: the omnipotent number button for showType 0 (videos), 2 (page 1) and 1 (invite by sharing). */
+/**
+ * Job 5: the omnipotent number button for showType 0 (videos), 2 (page 1) and 1 (invite by sharing),
+ * and closing the video dialog unwatched in showType 0.
+ */
 public class OmnipotentTest extends TestSupport {
 
     @Test
@@ -38,9 +42,7 @@
         // Each video ends in a new count; the last one earns the omnipotent number (showType 2).
         int times = menu.getOmnipotentTimes();
         for (int left = times; left > 0; left--) {
-            click(button);
-            OmnipotentDialog video = showing(OmnipotentDialog.class);
-            assertEquals("再看" + left + "次视频可获得1个万能号", text(video.findViewById(R.id.omnipotent_toast)));
+            OmnipotentDialog video = openVideo(button, left);
             click(video.findViewById(R.id.omnipotent_video_layout));
             assertFalse(video.isShowing());
         }
@@ -72,4 +74,42 @@
         click(share.findViewById(R.id.share_dialog_wechat));
         assertEquals("分享成功", toast());
     }
+
+    @Test
+    public void closingVideoDialogWithoutWatchingKeepsCount() throws Exception {
+        MainActivity a = start();
+        LotteryFragment lf = lottery(a);
+        LotteryGoodsMenuFragment menu = lf.getLotteryGoodsMenuFragment();
+        View button = menu.requireView().findViewById(R.id.lottery_goods_omnipotent);
+        assertEquals(0, menu.getMOmnipotentInfo().showType);
+        int times = menu.getOmnipotentTimes();
+
+        // Closing the first dialog unwatched leaves the same number of videos to go.
+        OmnipotentDialog closed = openVideo(button, times);
+        closed.dismiss();
+        assertFalse(closed.isShowing());
+        assertNull(started(a));
+        assertEquals(0, menu.getMOmnipotentInfo().showType);
+
+        // Watch all but the last, then close the last one unwatched: no number is earned yet.
+        for (int left = times; left > 1; left--) {
+            click(openVideo(button, left).findViewById(R.id.omnipotent_video_layout));
+        }
+        openVideo(button, 1).dismiss();
+        assertEquals(0, menu.getMOmnipotentInfo().showType);
+
+        // Watching it now earns the number as usual.
+        click(openVideo(button, 1).findViewById(R.id.omnipotent_video_layout));
+        assertEquals(2, menu.getMOmnipotentInfo().showType);
+        assertEquals(times, menu.getOmnipotentTimes());
+    }
+
+    /** Taps the button and checks that the video dialog opens with the given number of videos left. */
+    private OmnipotentDialog openVideo(View button, int left) throws Exception {
+        click(button);
+        OmnipotentDialog video = showing(OmnipotentDialog.class);
+        assertNotNull(video);
+        assertEquals("再看" + left + "次视频可获得1个万能号", text(video.findViewById(R.id.omnipotent_toast)));
+        return video;
+    }
 }
